The update-check tests in StartupTest cannot tell whether the app really asked the local server. The log is only cleared before the last failure case, so the first "Failed to check update" assertion can pass on a message left by the check made when the application was created for the test. No case shows that a request reached the server at all. A version lower than the installed one is never tried. Neither are other error statuses, an empty answer or a server that is gone. The tests should prove each outcome comes from the server's answer and cover these missing answers.

Today each update case goes through one helper, startWithUpdateServer. It starts an HttpServer on a free port and points CheckUpdateTask.URL_PROPERTY at it. Then it calls application.onCreate, lets runner.settle run the check, puts the property back and stops the server. It returns whatever activity the application started. The handler answers every request with the given status and body, but it records nothing. The test can see only two things afterwards: the started activity and the log under the MyApplication tag.

The weak spot is the log. logged searches everything ShadowLog holds for the tag. In anEqualVersionOpensNothingAndAnHttpErrorIsAPlainFailure, ShadowLog.clear() runs only before the "version 3" case. Its comment admits that an earlier failure message could satisfy a later assertion. But the same problem hits the 500 case right above it. The application was already created once for the test, with the default URL. Under a test runner that check probably cannot reach anything and most likely logs "Failed to check update" itself. So the 500 assertion probably passes whether or not the app ever read the 500. Take the start with status 500 and body "error". Today the log after it holds any message from the first creation, then "Current version is latest" from the equal case, then whatever the 500 produces. If the first creation logged the failure, assertTrue(logged("Failed to check update")) is true even with the server ignored.

The second gap is that nothing proves the request happened. A failure message together with no started activity looks the same whether the server sent a 500 or the task never read the property. The success cases are safe, because "Current version is latest" and the update screen can only come from a parsed answer. The failure cases are not.

My plan is to make every start clean and observable. The helper splits in two. A new inner method takes a URL. It clears the log, swaps the property, calls onCreate and settle, restores the property, and returns the next started activity. That is the same sequence as today, with the clear added at the front. startWithUpdateServer keeps its signature and its job. It empties a request record, builds the server, and has the handler add exchange.getRequestURI().getPath() to that record before answering. It then calls the inner method and stops the server in a finally block. The handler runs on the server's own dispatcher thread, so the record is a CopyOnWriteArrayList field rather than a plain ArrayList. That is the only new import besides List.

I considered keeping the manual ShadowLog.clear() calls in the test bodies and adding more of them. That spreads the rule across cases, and it is exactly how the 500 case was missed. Clearing inside the start helper makes the rule hold for every present and future case. Once the helper clears, the explicit clear before "version 3" has no job left. Its comment moves into the helper's documentation and the logged javadoc. The assertion after it stays, and it is now protected by the helper's clear.

I also considered returning a small result object that holds the intent and the requests, instead of a field. That would change the helper's return type and every call site. The field reset at each start is simpler. The tests are single-threaded apart from the server's handler.

With the record in place, the success cases gain an exact check: the requests equal a list holding only "/VERSION_CODE". That pins down one request per start, at the path the server serves. I do not record the request method. Nothing here says which method the task uses, and I do not want to guess.

For the failure cases I assert only that the record is not empty. The task could plausibly retry after an error status, and an exact count would pin down behaviour these lines say nothing about. Not empty is enough to prove the failure came from this server's answer.

For the "version 3" case I also assert that "Current version is latest" was not logged. A body that does not parse must not count as up to date. With the log cleared per start, that absence now means something.

New cases fill the gaps. A body of "1" is below the installed version, which the equal case shows to be 2. The test expects no started activity, no failure message and exactly one request. I do not assert which success message a lower version logs. The code only shows the message for an equal version, and a lower one may well take the same branch, but that still has to be checked. A 404 with a body is another error status and should end in the same failure message. So should an empty 200 body, which carries no version.

One subtlety with the empty body: sendResponseHeaders with a length of 0 makes HttpServer send a chunked body of any length. Writing nothing and closing gives the client an empty body, which is what the case wants.

The unreachable server case needs a second entry point. It binds an HttpServer on port 0, starts it, reads the port and stops it at once, then points the URL at that freed port. It goes through the same inner method, so the log is cleared and the property restored. The expected result is no started activity, the failure message and an empty request record. Only the empty record proves that nothing answered. The task most likely catches the connection error in the same place as an error status. Because the 500 case is called a plain failure, I still need to check that a refused connection does not take a differently worded path.

Some things stay as they are. The property is still restored only after settle. The comment explaining why moves with that code into the inner method. The restore still passes the previous value straight to System.setProperty, as today. The reminder test is untouched. Its extra onCreate does not go through the helper and reads no log.

In the end, every update assertion depends only on what happened during its own start. Every success case shows the server was asked exactly once at /VERSION_CODE. Every failure case shows either that the server was asked or, for the closed port, that it could not be. A task that ignored the property would now fail the 500 case, where before it probably passed.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.zalvefen.android.studyenglishwithcomicbook.task.CheckUpdateTask;
 import jp.zalvefen.android.studyenglishwithcomicbook.util.MyPreferenceManager;
@@ -42,6 +44,8 @@
 public class StartupTest {
     private AppRunner runner;
     private Application application;
+    /** Paths the local update server was asked for during the last start, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,10 +55,12 @@
 
     /** Starts the app again with the update server answering the status and body. */
     private Intent startWithUpdateServer(int status, String body) throws Exception {
-        // Port 0 lets the system pick a free port, read back for the URL; the handler answers
-        // every request with the given status and body.
+        requests.clear();
+        // Port 0 lets the system pick a free port, read back for the URL; the handler records
+        // the path of each request and answers it with the given status and body.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/VERSION_CODE", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,16 +68,40 @@
             }
         });
         server.start();
+        try {
+            return startWithUpdateUrl("http://localhost:" + server.getAddress().getPort() + "/VERSION_CODE");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the app again with the update URL on a port whose server is already stopped. */
+    private Intent startWithUnreachableUpdateServer() throws Exception {
+        requests.clear();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        // Stopping frees the port again, so the check finds nothing listening there.
+        server.stop(0);
+        return startWithUpdateUrl("http://localhost:" + port + "/VERSION_CODE");
+    }
+
+    /**
+     * Starts the app again with the update check pointed at the URL and returns the activity it
+     * started, if any. The log is cleared first, so an earlier start's messages cannot satisfy
+     * an assertion about this one.
+     */
+    private Intent startWithUpdateUrl(String url) throws Exception {
+        ShadowLog.clear();
         String defaultUrl = System.getProperty(CheckUpdateTask.URL_PROPERTY);
         try {
-            System.setProperty(CheckUpdateTask.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/VERSION_CODE");
+            System.setProperty(CheckUpdateTask.URL_PROPERTY, url);
             // The property must still hold the local URL while settle runs the check, so it is
             // restored only afterwards.
             application.onCreate();
             runner.settle();
         } finally {
             System.setProperty(CheckUpdateTask.URL_PROPERTY, defaultUrl);
-            server.stop(0);
         }
         return shadowOf(application).getNextStartedActivity();
     }
@@ -82,6 +112,8 @@
         // screen starts.
         Intent intent = startWithUpdateServer(200, "3\n");
         assertEquals(EncourageUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The check asked the local server once, at the path it serves.
+        assertEquals(Arrays.asList("/VERSION_CODE"), requests);
 
         EncourageUpdateActivity screen = Robolectric.buildActivity(EncourageUpdateActivity.class, intent).setup().get();
         // The store button starts the market link for this package but leaves the screen open;
@@ -100,19 +132,53 @@
         // latest.
         assertNull(startWithUpdateServer(200, "2"));
         assertTrue(logged("Current version is latest"));
-
-        // A 500 status ends in the plain failure message, with no screen started.
+        assertFalse(logged("Failed to check update"));
+        assertEquals(Arrays.asList("/VERSION_CODE"), requests);
+
+        // A 500 status ends in the plain failure message, with no screen started. The log was
+        // cleared at this start and the server was asked, so the message comes from its answer
+        // and not from the check made when the application was first created.
         assertNull(startWithUpdateServer(500, "error"));
         assertTrue(logged("Failed to check update"));
-
-        // Cleared so the earlier failure message cannot satisfy the next assertion.
-        ShadowLog.clear();
+        assertFalse(requests.isEmpty());
+
+        // A body that is not a number is a failure too, and never counts as the latest version.
         assertNull(startWithUpdateServer(200, "version 3"));
         assertTrue(logged("Failed to check update"));
+        assertFalse(logged("Current version is latest"));
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void aLowerVersionOnTheServerOpensNothingAndIsNoFailure() throws Exception {
+        // 1 is below the installed version, so nothing starts, and the answer was understood.
+        assertNull(startWithUpdateServer(200, "1"));
+        assertFalse(logged("Failed to check update"));
+        assertEquals(Arrays.asList("/VERSION_CODE"), requests);
+    }
+
+    @Test
+    public void anUnusableAnswerOrNoServerIsAPlainFailure() throws Exception {
+        // Any error status fails the same way as a 500.
+        assertNull(startWithUpdateServer(404, "not found"));
+        assertTrue(logged("Failed to check update"));
+        assertFalse(requests.isEmpty());
+
+        // An empty body carries no version.
+        assertNull(startWithUpdateServer(200, ""));
+        assertTrue(logged("Failed to check update"));
+        assertFalse(logged("Current version is latest"));
+        assertFalse(requests.isEmpty());
+
+        // With nothing listening the server is never asked, and the check still fails plainly.
+        assertNull(startWithUnreachableUpdateServer());
+        assertTrue(logged("Failed to check update"));
+        assertTrue(requests.isEmpty());
     }
 
     /**
-     * Matches whole messages under the MyApplication tag only.
+     * Matches whole messages under the MyApplication tag only. Each start clears the log first,
+     * so only messages from the latest start count.
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals(message));
